Smart configuration can only set up one device per run today: the requested result count is fixed at one, so a run stops as soon as the first device answers. Anyone with several devices waiting has to repeat the whole flow for each one. Callers should be able to ask for several devices in a single run, and the page should be told how many devices actually reported back, including zero when the run fails. Existing callers that pass only the account and password must keep today's single-device behaviour.

Go posts a runnable to the main handler that creates an EsptouchAsyncTask3 and executes it with four string parameters. These are the SSID text, the BSSID of the current connection from mWifiAdmin, the password and the literal "1". doInBackground parses that last parameter with Integer.parseInt into taskResultCount and passes it to mEsptouchTask.executeForResults. The wanted number of devices is therefore hard-wired to one. The EspTouch task ends after the first device reports back, and no caller has a way to ask for more.

The rest of the class already expects more than one result. onPostExecute walks the result list, lists at most five entries in the log and notes how many more were left out. That code only does anything useful when the count is above one, so the limit really sits in Go. The other gap is the reporting. The page gets "配置成功" or "配置失败" under JokySetLoading, but the number of devices only ever goes to the log, so a front end that asked for several devices cannot tell how many arrived.

I add a three-argument Go that takes the device count and turn the existing two-argument Go into a call to it with 1. Callers that use the two-argument form, probably from Browser, keep sending "1" and get the same run as before. I prefer an overload to changing the existing signature because the name and the two-argument shape are what other code relies on. Storing the count in a field that doInBackground reads is not needed either. The count already travels through params[3], so converting it with String.valueOf keeps the parameter layout exactly as doInBackground expects it.

Values below 1 are clamped to 1. A zero or negative count probably means something special or invalid to executeForResults, so I do not pass one through. The clamped value goes into a final local so the anonymous Runnable can capture it, the same way it already captures account and password. In the success branch of onPostExecute I report result.size() under a new key, JokySetDeviceCount. It is set just before "配置成功", so a page that reacts to the loading message already has the count. In the failure branch the count is "0", because in that case the library probably returns a single unsuccessful entry and result.size() would wrongly read as one device. A cancelled run still reports nothing from onPostExecute, as before, because the whole block stays inside the isCancelled check. JokySetLoading keeps its existing texts and its order.

Two examples. Today Go("Home", "pw") executes with params[3] = "1", taskResultCount is 1, and a success gives one log entry and JokySetLoading = "配置成功". After the change the same call reaches Go("Home", "pw", 1), params[3] is still "1", and the page additionally receives JokySetDeviceCount = "1" before the success text. A call Go("Home", "pw", 3) executes with params[3] = "3". If only two devices answer before the timeout, the result list probably holds those two, and the page gets JokySetDeviceCount = "2" and then "配置成功". Go("Home", "pw", 0) is clamped and behaves like a count of 1.

Some comments become false and need rewording. The comment in Go names the result count "1". The comment in doInBackground says params[3] is "1" and parses to a count of 1. The header comment describes what Go starts and which keys are reported. I reword all three to describe the count as supplied by the caller and to mention the new key.

A test should pin down four things. The two-argument Go still executes with "1" as the fourth parameter. A count of 0 or -2 becomes "1". A count of 3 becomes "3". onPostExecute with a successful list of two results sets JokySetDeviceCount to "2" before JokySetLoading, and a failed result sets it to "0". A cancelled first result sets neither key.

Nothing else has to change. Cancel, the lock around building mEsptouchTask and the listener work the same whatever the count is. A larger count only makes the interrupt more likely to hit a run that is still waiting.

@@ -3,8 +3,10 @@
  * network, and reports each stage to Browser.Set under Joky* keys. InitData checks location
  * permission, an active Wi-Fi connection and a non-5 GHz frequency before setWifiName reports the
  * connected SSID. Authority re-requests the permissions when it is handed InitData's permission
- * message. Go posts an EsptouchAsyncTask3 to the main handler, which builds the EsptouchTask under
- * mLock in the background, and Cancel interrupts that task under the same lock.
+ * message. Go posts an EsptouchAsyncTask3 to the main handler, asking for one device or for the
+ * number of devices the caller passes, which builds the EsptouchTask under mLock in the
+ * background, and Cancel interrupts that task under the same lock. A finished run reports how many
+ * devices answered under JokySetDeviceCount.
  * mEsptouchAsyncTask3 holds the run in progress and is cleared by Cancel or by a finished,
  * non-cancelled result.
  */
@@ -111,13 +113,21 @@
     };
 
     public void Go(String account, String password){
+        Go(account, password, 1);
+    }
+
+    /**
+     * Configures up to deviceCount devices in one run; the run ends when that many devices have
+     * reported back or the EspTouch timeout passes. A count below 1 is treated as 1.
+     */
+    public void Go(String account, String password, int deviceCount){
+        final int wanted = deviceCount < 1 ? 1 : deviceCount;
         // AsyncTask.execute must be called on the main thread, hence the post. The parameters are
-        // the SSID, the BSSID of the current connection, the password and the wanted result count
-        // "1".
+        // the SSID, the BSSID of the current connection, the password and the wanted result count.
         MainActivity.MainHandler.post( new Runnable() {
             public void run() {
                 mEsptouchAsyncTask3 = new EsptouchAsyncTask3();
-                mEsptouchAsyncTask3.execute(account, mWifiAdmin.getWifiConnectedBssid(), password, "1");
+                mEsptouchAsyncTask3.execute(account, mWifiAdmin.getWifiConnectedBssid(), password, String.valueOf(wanted));
             }
         });
     }
@@ -158,8 +168,8 @@
         protected List<IEsptouchResult> doInBackground(String... params) {
             int taskResultCount = -1;
             synchronized (mLock) {
-                // params[0] is the SSID text from Go, converted by mWifiAdmin; params[3] "1"
-                // parses to a count of 1.
+                // params[0] is the SSID text from Go, converted by mWifiAdmin; params[3] is the
+                // wanted device count from Go, always 1 or more.
                 String apSsid = mWifiAdmin.getWifiConnectedSsidAscii(params[0]);
                 String apBssid = params[1];
                 String apPassword = params[2];
@@ -195,9 +205,14 @@
                         sb.append("\nthere's " + (result.size() - count) + " more result(s) without showing\n");
                     }
                     Log.d("OhhTest", sb.toString());
+                    // Reported before the success text so the page already knows how many
+                    // devices answered when it reacts to it.
+                    Browser.Set("JokySetDeviceCount", String.valueOf(result.size()));
                     Browser.Set("JokySetLoading", "配置成功");
                     mEsptouchAsyncTask3 = null;
                 } else {
+                    // A failed run holds a single unsuccessful result, so no device answered.
+                    Browser.Set("JokySetDeviceCount", "0");
                     Browser.Set("JokySetLoading", "配置失败");
                     Log.d("OhhTest","配置失败,请重试。");
                     mEsptouchAsyncTask3 = null;
